One adapter class serves as an observer, a refresh listener, a scope callback and the provider behind a(), and its creator has to pick the role by passing a bare integer next to an untyped object. Nothing ties the two together, so a wrong pairing compiles and only fails once the callback fires. The branches are just as opaque, since roles and cart response statuses appear as plain numbers. We want every role to be obtainable in a way the compiler checks, and the branches to read by meaning. Existing construction and all callback behaviour must stay as they are.

The adapter implements four interfaces at once: SwipeRefreshLayout.OnRefreshListener, ScopeCallback, lf_2.b_2 and a raw Observer. Its constructor takes an Object and an int and stores them as target and kind. Which of the four jobs an instance does, and which class target must have, is knowledge that lives in comments and in the casts, not in any signature.

The cause of the trouble is that the integer and the object are independent parameters. onChanged switches on kind and then casts target to MenuViewModel for 0, to CommentsAndOffersFragment for 1, and to RatingDetailsFragment for anything else. a() tests for 3 and casts to MediaCodecInfo in that case, and to Class otherwise. A caller who remembers the number wrongly gets no help from the compiler.

A concrete case is new FragmentCallbackAdapter(ratingFragment, 1), where ratingFragment is a RatingDetailsFragment. Today that compiles. When the observed value arrives, onChanged enters the branch for 1 and the cast to CommentsAndOffersFragment throws a ClassCastException, far from the line that made the mistake. With a creation method for the rating screen that accepts only a RatingDetailsFragment, the caller writes no number at all. The instance carries 2, onChanged falls to default, and the cast there succeeds.

The second input I have in mind is a MediaCodecInfo paired with 2. Under the present test, 2 is not 3, so a() casts the MediaCodecInfo to Class and throws. Through the new forCodecInfo method the instance always carries 3, the condition kind != KIND_CODEC_INFO is false, and a() returns ob_2.j for that object, which is what a correctly paired constructor call gives now.

So I add one static creation method per role, each with the precise parameter type: three for the observers, two for a(), one for the refresh listener and one for the scope callback. Each returns the interface of its role rather than the adapter class. That closes the other half of the gap, because an instance made for refreshing then cannot be handed to something that wants an observer without an explicit cast.

The alternative the code suggests is to split the class into one small class per role. That is the cleaner end state, but the constructor is already in use: CommentsAndOffersFragment builds an adapter with itself and 1, and AppDataCache constructs one too. Removing or narrowing the constructor breaks both, and the split has to touch every creating site at once. Typed creation methods give most of the safety now and let callers move over one by one.

I also consider having the constructor check that target fits kind and reject a mismatch. I decide against it. kind is ignored by onRefresh and run, so for those two roles any integer is acceptable at the moment, and a check would have to guess which role is meant. It would also move the exception to a different time and perhaps change its type, and existing behaviour is supposed to hold.

The numbers themselves get names. 0, 1 and 3 have dedicated branches, so they become KIND_MENU_RESPONSE, KIND_ADD_TO_CART and KIND_CODEC_INFO with the same values. They are private, because the creation methods are the intended entry point and I do not want a second public way to write the same untyped pair. As private static final ints with literal values they are constant expressions, so they are legal as case labels.

The value 2 needs more care. No branch tests for it; the rating screen is reached through default, and the Class reading in a() is reached by not being 3. I call it KIND_DEFAULT and say in its comment that unnamed values act the same way. The refresh and scope methods pass it as well, since those roles do not read kind. I deliberately do not add a case for 2 in onChanged: an existing caller may pass some other number for the rating screen, and default has to keep catching it.

The add-to-cart branch has the same readability problem one level down. It switches on ApiStatus2.ordinal(response.status) with bare 0, 2 and 3, where 0 starts from the response data, 2 sends ShowLoader to the listener and 3 sends HideLoader. I name these after what this branch does with them, not after what the status enum may call them, because these lines only establish the effect. An ordinal of 1 still matches nothing and still does nothing.

Both kinds of number share the values 0 and 3, which is one more reason for names. Today a reader meets case 0 directly under switch (kind) and another case 0 inside the status switch, with unrelated meanings. Two prefixes, KIND_ and STATUS_, make it impossible to mistake one for the other.

For callers that stay with the constructor nothing moves. Its signature, its parameter order and the public fields kind and target are kept, and passing 1 with a CommentsAndOffersFragment selects the same branch as before because KIND_ADD_TO_CART is 1. I describe the manual pairing in the constructor's comment rather than marking it deprecated, since a deprecation warning could upset a build that treats warnings as errors.

Several comments cite the raw numbers and need to follow: the one above default that speaks of kinds other than 0 and 1, the one in a() about kind 3, and the one listing the status ordinals. The header comment also has to explain that the creation methods fix the pairing while the constructor does not. The casts remain unchecked, so that warning stays.

Tests should pin the pairing. For each creation method, the returned object is cast back to the adapter and checked for the expected kind and for target being the very object passed in: 0 for the menu, 1 for add-to-cart, 3 for the codec and 2 for the remaining four. It is also worth one test that an adapter built with an unnamed kind such as 7 still takes the default path in onChanged, and one that the status ordinal 1 leaves the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * One adapter object can act as a LiveData observer, a pull-to-refresh listener, a Sentry scope
  * callback or a provider for a(), and target holds the captured object for whichever role is in
- * use. kind picks the branch in onChanged and a(), while onRefresh and run ignore it. Every method
- * casts target without checking, so its type must match the role.
+ * use. kind picks the branch in onChanged and a(), while onRefresh and run ignore it. The static
+ * creation methods pair each role with the type of target it needs and return only the interface
+ * of that role. The constructor accepts any pairing, and every method casts target without
+ * checking, so whoever calls the constructor directly must match target and kind to the role.
  */
 package event.store;
 
@@ -45,7 +47,23 @@
 import androidx.preference.PreferenceManager;
 
 public final class FragmentCallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, ScopeCallback, lf_2.b_2, Observer {
-    // Selects which callback this instance carries out.
+    // Kind for the onChanged branch that hands a menu response to a MenuViewModel.
+    private static final int KIND_MENU_RESPONSE = 0;
+    // Kind for the onChanged branch that handles an add-to-cart response for a
+    // CommentsAndOffersFragment.
+    private static final int KIND_ADD_TO_CART = 1;
+    // Kind without a branch of its own: onChanged navigates a RatingDetailsFragment up and a()
+    // reads target as a Class. Values that are not named here behave the same way.
+    private static final int KIND_DEFAULT = 2;
+    // Kind for the a() branch that reads target as a MediaCodecInfo.
+    private static final int KIND_CODEC_INFO = 3;
+
+    // Ordinals of the response status that the add-to-cart branch acts on; it ignores all others.
+    private static final int STATUS_CART_RETURNED = 0;
+    private static final int STATUS_SHOW_LOADER = 2;
+    private static final int STATUS_HIDE_LOADER = 3;
+
+    // Selects which callback this instance carries out; see the KIND_ constants.
     public final int kind;
     /**
      * The captured object: a view model or fragment for onChanged and onRefresh, a Context for
@@ -53,9 +71,62 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any object with any kind, unchecked. The creation methods below fix the pairing for
+     * each role and are the safer choice.
+     */
     public FragmentCallbackAdapter(Object o, int i) {
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Observer that forwards a menu response to the UI event handler of the view model.
+     */
+    public static Observer forMenuResponse(MenuViewModel viewModel) {
+        return new FragmentCallbackAdapter(viewModel, KIND_MENU_RESPONSE);
+    }
+
+    /**
+     * Observer that handles the response to adding an item to the cart from the fragment.
+     */
+    public static Observer forAddToCart(CommentsAndOffersFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, KIND_ADD_TO_CART);
+    }
+
+    /**
+     * Observer that navigates up from the fragment on every value.
+     */
+    public static Observer forRatingDetails(RatingDetailsFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Provider whose a() works on a Class.
+     */
+    public static lf_2.b_2 forClass(Class<?> type) {
+        return new FragmentCallbackAdapter(type, KIND_DEFAULT);
+    }
+
+    /**
+     * Provider whose a() works on a MediaCodecInfo.
+     */
+    public static lf_2.b_2 forCodecInfo(MediaCodecInfo codecInfo) {
+        return new FragmentCallbackAdapter(codecInfo, KIND_CODEC_INFO);
+    }
+
+    /**
+     * Pull-to-refresh listener for the favorites list. onRefresh does not read the kind.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forFavoritesRefresh(FavoritesListFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Scope callback that reports the stored app data. run does not read the kind.
+     */
+    public static ScopeCallback forAppDataReport(Context context) {
+        return new FragmentCallbackAdapter(context, KIND_DEFAULT);
     }
 
     @Override
@@ -63,7 +134,7 @@
         switch (kind) {
             // Forwards the response to the view model's UI event handler and does nothing while no
             // handler is set.
-            case 0: {
+            case KIND_MENU_RESPONSE: {
                 MenuViewModel this$0 = (MenuViewModel)target;
                 Resource theResponse = (Resource)object;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -73,15 +144,15 @@
                 uiEventHandler.invoke(theResponse);
                 break;
             }
-            case 1: {
+            case KIND_ADD_TO_CART: {
                 CommentsAndOffersFragment this$0 = (CommentsAndOffersFragment)target;
                 Resource response = (Resource)object;
                 int n = CommentsAndOffersFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Branches on the ordinal of the response status: 0 processes the returned cart
-                // data, 2 shows the loader, 3 hides it, and any other ordinal does nothing.
+                // Processes the returned cart data, shows the loader or hides it, depending on the
+                // ordinal of the response status. Any other ordinal does nothing.
                 switch (ApiStatus2.ordinal(response.status)) {
-                    case 0: {
+                    case STATUS_CART_RETURNED: {
                         ResponseModel resMod = (ResponseModel)response.data;
                         Context context = this$0.getContext();
                         // Without a context the whole branch stops, so the cart count, the toast
@@ -113,13 +184,13 @@
                         fragmentFunctionListener2.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter, null);
                         break;
                     }
-                    case 2: {
+                    case STATUS_SHOW_LOADER: {
                         FragmentFunctionListener fragmentFunctionListener = this$0.listener;
                         if (fragmentFunctionListener == null) break;
                         fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.ShowLoader, null);
                         break;
                     }
-                    case 3: {
+                    case STATUS_HIDE_LOADER: {
                         FragmentFunctionListener fragmentFunctionListener = this$0.listener;
                         if (fragmentFunctionListener == null) break;
                         fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.HideLoader, null);
@@ -127,8 +198,8 @@
                 }
                 break;
             }
-            // Every kind other than 0 and 1 lands here. The Boolean value is ignored and the
-            // fragment always navigates up one level.
+            // KIND_DEFAULT and every other kind without a branch above land here. The Boolean
+            // value is ignored and the fragment always navigates up one level.
             default: {
                 RatingDetailsFragment this$0 = (RatingDetailsFragment)target;
                 Boolean bl = (Boolean)object;
@@ -142,9 +213,9 @@
 
     @Override
     public String a() {
-        // Kind 3 expects a MediaCodecInfo target and passes it to ob_2.j; every other kind casts
-        // target to Class.
-        if (kind != 3) {
+        // KIND_CODEC_INFO expects a MediaCodecInfo target and passes it to ob_2.j; every other
+        // kind casts target to Class.
+        if (kind != KIND_CODEC_INFO) {
             return SmartlookBase.o0((Class)target);
         }
         return ob_2.j((MediaCodecInfo)target);
